When someone shares their location with several recipients and a few of the rules are incomplete, the check stops at the first bad rule and says only something like "Выберите получателя." With a list of rules on screen, nobody can tell which one is meant, and the next mistake surfaces only after the first is fixed. The error should cover every faulty rule at once and say which rule each complaint belongs to, by its place in the list, or as the new rule for the one being added. A single rule on its own needs no such marking. What counts as valid must stay unchanged.

Today `prepareGeoAccess` glues the pending rule onto the end of `rules` and maps everything through `checkedRule`. That function is a chain of `require` calls, so the first broken expectation throws and nothing after it is looked at. The exception text is a bare sentence about a recipient or a condition. By the time it is thrown, the position of the rule is already lost, because `checkedRule` receives one rule and has no idea where it came from.

So there are two gaps with one cause: validation is expressed as throwing, inside a function that also normalizes. Take a user rule for `u1`, then a group rule with a blank id, then a role rule for `r1` with an attribute condition `a1` whose value is blank. The present lines give "Выберите получателя." and stop. Once the group is chosen, the next attempt gives "Укажите значение дополнительного условия.", again without saying where.

I want checking and normalizing apart. `ruleProblems` returns the complaints about one rule as a list of sentences, and `normalizedRule` does only the sorting and deduplication of conditions. `prepareGeoAccess` then walks all rules, keeps those with a non-empty list, and throws once through `require`, so the exception type remains IllegalArgumentException. For the example above the text becomes "Правило 2: Выберите получателя." and, on the next line, "Правило 3: Укажите значение дополнительного условия."

A smaller alternative is to leave `checkedRule` as it is, catch its exception in the loop and prefix the message with an index. That does name the rule, but it uses exceptions for ordinary flow and still yields only one complaint per rule: a rule with a missing recipient and an unfinished condition would need two rounds. Returning a list costs a rewrite of the function, but it fits what the caller of the check needs.

Labels need some care. The pending rule sits after the listed ones, so its index equals `rules.size`; calling it by the next number would point at a row that the person probably does not see in the list yet. It is therefore labelled "Новое правило". When there is only one rule in total, listed or pending, there is nothing to tell apart, and I leave the label off. A lone rule with one fault thus produces exactly the sentence it produces now.

Collecting everything can also say too much, and I want to avoid complaints that follow from each other. For the recipient I report at most one problem: if an attribute recipient has no id, asking for its value in the same breath is noise, since the property itself is not chosen yet. The present order of checks already treats the id first, and a `when` keeps that precedence. Each condition gets the same treatment, with the choice of condition ahead of its value.

The public recipient is the one case where two true complaints would contradict each other. Suppose a lone pending rule is public and carries a role condition with a blank id. The present lines say "Публичное правило не может содержать условий." If I went on to the conditions, the text would also ask to choose the additional condition, which the person is supposed to remove. So for a public recipient I report only the ban on conditions and leave the check there; this input gives the same sentence before and after. A public rule without conditions passes, including with a blank id, as it does today.

Two unfinished conditions in one rule would yield the same sentence twice, so the list goes through `distinct()`. Numbering the conditions is tempting, but it would alter the text even for a lone rule with one fault, and one rule usually has few conditions to look through. The sentences of one rule are joined with a space, since each already ends in a full stop, and rules are separated by a line break, which gives one line per faulty rule.

The cap of three conditions must go on counting after deduplication. `ruleProblems` therefore asks `normalizedRule` for the list and compares its size with 3. Four conditions of which two are identical collapse to three and pass; four different ones are refused. Normalizing twice for valid rules is wasteful in principle, but the lists are tiny and the alternative is a pair-valued return that nobody needs. The order at the top level also holds: the email check comes first, then the rule problems, then the cap of 32 distinct rules on the normalized result.

What a caller notices is the message. With several rules it now carries a label, and it can span several lines. Anything that compares the text of the exception literally for more than one rule would have to be adapted, and wherever the message is displayed, it still has to be checked that a multi-line string is not cut to its first line. The comment at the top and the one about duplicates both speak of `checkedRule`, so they need to describe the new split.

Tests should pin down the three-rule example with both lines in order, a faulty pending rule after one good listed rule giving "Новое правило: " plus the sentence, and a lone faulty rule giving the bare sentence. Beyond that I would cover a public rule with an unfinished condition, two unfinished conditions producing one sentence, a rule with both recipient and condition faults on one line, and the cap on either side of deduplication. A valid list should come back with sorted conditions and without duplicate rules, which guards the part that is not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Validates recipient access rules for geo sharing and turns live-location feed objects into
- * short-lived map markers. prepareGeoAccess runs each rule through checkedRule, which throws
- * IllegalArgumentException on a bad recipient or condition and sorts and deduplicates conditions
+ * short-lived map markers. prepareGeoAccess collects the problems of every rule and throws them in
+ * one IllegalArgumentException; if there are none, it sorts and deduplicates each rule's conditions
  * before duplicate rules are dropped. liveGeoMarker gives each marker an expiry no later than
  * GEO_MAP_TTL after the request, and currentGeoMarkers later drops the expired ones.
  */
@@ -23,48 +23,72 @@
     return GeoAccessRule(primary, restrictions)
 }
 
+/**
+ * Returns the normalized, distinct rules. If any rule is faulty, the exception message has one line
+ * per faulty rule, labelled with its place in the list unless it is the only rule.
+ */
 internal fun prepareGeoAccess(
     rules: List<GeoAccessRule>,
     pending: GeoAccessRule?,
     email: String,
 ): List<GeoAccessRule> {
     require(email.isBlank()) { "Сначала найдите человека по email или очистите поле." }
-    // Duplicates are dropped only after checkedRule has normalized the conditions, and the 32-rule
+    val all = rules + listOfNotNull(pending)
+    val problems = all.mapIndexedNotNull { index, rule ->
+        val found = ruleProblems(rule)
+        if (found.isEmpty()) null else ruleLabel(index, rules.size, all.size) + found.joinToString(" ")
+    }
+    require(problems.isEmpty()) { problems.joinToString("\n") }
+    // Duplicates are dropped only after normalizedRule has sorted the conditions, and the 32-rule
     // cap counts distinct rules only.
-    return (rules + listOfNotNull(pending)).map(::checkedRule).distinctBy { rule ->
+    return all.map(::normalizedRule).distinctBy { rule ->
         rule.json().toString()
     }.also { prepared ->
         require(prepared.size <= 32) { "Допускается до 32 правил получателей." }
     }
 }
 
-private fun checkedRule(rule: GeoAccessRule): GeoAccessRule {
+// The pending rule follows the listed ones, so its index equals listedCount.
+private fun ruleLabel(index: Int, listedCount: Int, totalCount: Int): String = when {
+    totalCount == 1 -> ""
+    index == listedCount -> "Новое правило: "
+    else -> "Правило ${index + 1}: "
+}
+
+private fun ruleProblems(rule: GeoAccessRule): List<String> = buildList<String> {
     val primary = rule.recipient
-    require(primary.kind in listOf("user", "group", "role", "attribute", "public")) {
-        "Выберите получателя."
-    }
-    require(primary.kind == "public" || primary.id.isNotBlank()) {
-        "Выберите получателя."
-    }
-    require(primary.kind != "attribute" || primary.value.isNotBlank()) {
-        "Укажите значение свойства получателя."
-    }
-    require(primary.kind != "public" || rule.conditions.isEmpty()) {
-        "Публичное правило не может содержать условий."
+    when {
+        primary.kind !in listOf("user", "group", "role", "attribute", "public") ->
+            add("Выберите получателя.")
+        primary.kind == "public" -> {
+            // The conditions have to go, so asking to complete them as well would mislead.
+            if (rule.conditions.isNotEmpty()) {
+                add("Публичное правило не может содержать условий.")
+            }
+            return@buildList
+        }
+        primary.id.isBlank() -> add("Выберите получателя.")
+        primary.kind == "attribute" && primary.value.isBlank() ->
+            add("Укажите значение свойства получателя.")
     }
     rule.conditions.forEach { condition ->
-        require(condition.kind in listOf("group", "role", "attribute") && condition.id.isNotBlank()) {
-            "Выберите дополнительное условие."
-        }
-        require(condition.kind != "attribute" || condition.value.isNotBlank()) {
-            "Укажите значение дополнительного условия."
+        when {
+            condition.kind !in listOf("group", "role", "attribute") || condition.id.isBlank() ->
+                add("Выберите дополнительное условие.")
+            condition.kind == "attribute" && condition.value.isBlank() ->
+                add("Укажите значение дополнительного условия.")
         }
     }
-    // Example: role r1, group g1, role r1 becomes group g1, role r1, and the three-condition cap
-    // is checked after this step.
+    if (normalizedRule(rule).conditions.size > 3) {
+        add("В одном правиле допускается до трёх условий.")
+    }
+}.distinct()
+
+private fun normalizedRule(rule: GeoAccessRule): GeoAccessRule {
+    // Example: role r1, group g1, role r1 becomes group g1, role r1, and ruleProblems applies the
+    // three-condition cap to this result.
     val conditions = rule.conditions.distinctBy { Triple(it.kind, it.id, it.value) }
         .sortedWith(compareBy({ it.kind }, { it.id }, { it.value }))
-    require(conditions.size <= 3) { "В одном правиле допускается до трёх условий." }
     return rule.copy(conditions = conditions)
 }
 
